A parameter definition can hold module references that no longer lead to a module definition. Today `getModuleDefs` skips them silently, so nobody can tell that the list holds more than it returns, and there is no way to clean them out.

Callers need to find the parameter definitions in a model that carry such references, check a single one, list its dead references and remove them all while the good ones stay. A reference whose target comes back as null should count as dead too, instead of making `getModuleDefs` fail. Otherwise existing calls must behave as now.

The loop in `getModuleDefs` walks the children of the reference list and keeps a child only if three things hold: it is a `ReferenceDataNode`, its `getNode()` call succeeds, and the target is a `ContainerSchemaNode` whose node type is `TYPE_MODULE_DEF`. Everything else hits a `continue`. The comment above the loop says openly that nothing is reported for a skipped reference, so a caller who gets two definitions back has no idea whether the list held two references or five.

That would be tolerable if the leftovers could be reached some other way, but they hardly can. The class comment says that removal and membership tests find the reference with `getChildReference`, and `containsModuleDef` hands that method a `ContainerSchemaNode`. For a reference whose target is gone, the caller has no such node to pass. The one thing needed to name the reference is exactly the thing that is missing, so it stays in the list for good.

I want the notion of a dead reference to be the exact complement of what `getModuleDefs` returns, restricted to children that are references. If the two were defined separately they could drift, and a reference might then be in neither result or in both. So the resolution rule moves out of the loop into one private method, `resolveModuleDef`, which returns the definition or null. `getModuleDefs` keeps the non-null answers, and the new listing keeps the references that give null.

This means that a reference which does resolve, but to a node of another type, counts as broken as well. I considered reporting only the ones where `getNode()` throws. That is narrower, but it would leave the wrong-type references as invisible as they are today, and for a list of module definitions they are just as useless. One rule is also easier to explain: whatever reference `getModuleDefs` leaves out, `getBrokenModuleRefs` returns.

Another route would be to let `getModuleDefs` take a status and put a message into it for each bad reference. I decide against it. A status tells the caller that something is wrong but does not hand over the node, so cleaning up would still be impossible. It would also turn a harmless listing into one that leaves a status not ok, and code that checks `status.isOk()` afterwards would stop for the wrong reason.

There is one case where the present lines do worse than skip. If `getNode()` returns null rather than throwing, the next statement calls `moduleDef.getNodeType()` on it and a `NullPointerException` leaves `getModuleDefs`. Whether `ReferenceDataNode` ever does that I still have to check, but the new rule has to give some answer for it. I test `instanceof ContainerSchemaNode` first and the node type second, so null fails the first test and the reference is simply broken. For any non-null target the order of the two tests makes no difference, since both must hold.

Take a list with four children: a reference to a proper module definition, a reference whose `getNode()` throws `InvalidOperationException`, a reference to a schema container of some other type, and a child that is no reference at all. Under the present lines `getModuleDefs` returns one element, the first target, and the other three leave no trace. Under the new lines it still returns that one element, `getBrokenModuleRefs` returns the second and third children in list order, and `hasBrokenModuleRefs` returns true. The fourth child is in neither result, because it is not a reference and I make no claim about what it is.

Now take a list with a single reference whose target is null. Today `getModuleDefs` throws a `NullPointerException`. Afterwards it returns an empty list, and the reference turns up as broken. That is the only difference a caller of the existing method can notice, and I think it is clearly the better answer.

For removal I add `removeBrokenModuleRefs`, which fetches the list through the `MapAdapter.getChild` variant that takes a status, returns if there is no list, and calls `list.removeChild(ref, status)` for each broken reference. The broken ones are gathered into their own `Vector` before the first removal. Removing while iterating over `getChilds()` could skip entries or throw, depending on whether that call hands out a live collection, and I would rather not depend on that. If one removal fails, the loop goes on with the next and any error goes into the status. In the four-child example the first and fourth children remain.

Removal has to be something the caller asks for. A reference may fail to resolve only because the schema it points at is not loaded at that moment, and it is probably valid again once the schema is there. For that reason neither `getModuleDefs` nor any of the new queries cleans up on its own, and the comment on the removal method warns about this. A careful caller lists first, looks, and then removes.

The two query methods that take only the parameter definition follow the convention in the class comment, where contains and listing methods swallow lookup errors. `getBrokenModuleRefs` therefore returns an empty list when the lookup throws or finds nothing. The consequence is that `hasBrokenModuleRefs` says false for a definition whose list cannot be read. That matches how `containsModuleDef` treats a failed lookup as a plain false, so I accept it and extend the class comment to cover it.

To find the affected definitions across a model I add `getAllWithBrokenModuleRefs`, which filters the result of `getAll` and passes the status on to it. A caller could write that loop, but the model-wide question is the natural starting point for a cleanup, and it costs only a few lines next to `getAll`. The order of the result follows `getAll`, since it is a plain filter.

The existing entry points keep their signatures. `AbstractECUCGenerator` checks whether `getAll` returns nothing, then calls `create` and `addModuleDef`, and none of those three changes in behaviour. All new public names are additions, no new import is needed, and the resolution rule is private, so nothing outside can come to rely on it.

A test should pin down the four-child list: one definition returned, two broken references in order, and after removal the good reference and the non-reference child still present with `hasBrokenModuleRefs` now false. A second test should cover a target that is null, if a stub can produce one. Further cases worth having are a parameter definition with no reference list, where the listing is empty and removal does nothing, and a model with one clean and one affected definition, where only the affected one comes back.

@@ -4,8 +4,9 @@
  * packaged schema on demand when the definition is not yet in the model. Adding a module
  * definition goes through getOrCreateListNodeForReferences and addReferenceToNode, while removal
  * and membership tests find the reference with getChildReference. getModuleDefs resolves each
- * reference and keeps only schema containers of the module definition type. Methods that take a
- * status report errors into it; contains and listing methods swallow lookup errors instead.
+ * reference and keeps only schema containers of the module definition type; the references it
+ * leaves out are broken and can be listed and removed separately. Methods that take a status
+ * report errors into it; contains, has and listing methods swallow lookup errors instead.
  */
 package lorlara.tresos.datamodel2.asc.utility;
 
@@ -39,6 +40,16 @@
 		return ret;
 	}
 	
+	public static List<ContainerDataNode> getAllWithBrokenModuleRefs (DataModel model, OperationStatus status) {
+		Vector<ContainerDataNode> ret = new Vector<>();
+		for (ContainerDataNode paramDef : getAll(model, status)) {
+			if (hasBrokenModuleRefs(paramDef)) {
+				ret.add(paramDef);
+			}
+		}
+		return ret;
+	}
+	
 	public static ContainerDataNode get (DataModel model, String pkgName, String ecuName, OperationStatus status) {
 		// Null arguments return null at once, before any lookup.
 		if (model == null || pkgName == null || ecuName == null) {
@@ -49,6 +60,24 @@
 			return null;
 		}
 		return (ContainerDataNode)node;
+	}
+	
+	private static ContainerSchemaNode resolveModuleDef (ReferenceDataNode ref) {
+		// Returns null when the reference fails to resolve, has no target, or its target is not a
+		// ContainerSchemaNode of the module definition type.
+		INode moduleDef;
+		try {
+			moduleDef = ref.getNode();
+		} catch (InvalidOperationException ioex) {
+			return null;
+		}
+		if (!(moduleDef instanceof ContainerSchemaNode)) {
+			return null;
+		}
+		if (!IAutosarConstants.TYPE_MODULE_DEF.equals(moduleDef.getNodeType())) {
+			return null;
+		}
+		return (ContainerSchemaNode)moduleDef;
 	}
 	
 	public static List<ContainerSchemaNode> getModuleDefs (ContainerDataNode paramDef) {
@@ -64,28 +93,40 @@
 		if (list == null) {
 			return moduleDefs;
 		}
-		// A child is kept only if it is a reference that resolves to a ContainerSchemaNode of the
-		// module definition type. A reference whose target has another node type is skipped, and
-		// so is one that fails to resolve, with nothing reported.
+		// A child is kept only if it is a reference that resolves to a module definition. Other
+		// references are skipped with nothing reported; getBrokenModuleRefs returns those.
 		for (INode child : list.getChilds()) {
 			if (!(child instanceof ReferenceDataNode)) {
 				continue;
 			}
-			INode moduleDef;
-			try {
-				moduleDef = ((ReferenceDataNode)child).getNode();
-			} catch (InvalidOperationException ioex) {
-				continue;
-			}
-			if (!IAutosarConstants.TYPE_MODULE_DEF.equals(moduleDef.getNodeType())) {
-				continue;
-			}
-			if (!(moduleDef instanceof ContainerSchemaNode)) {
-				continue;
-			}
-			moduleDefs.add((ContainerSchemaNode)moduleDef);
+			ContainerSchemaNode moduleDef = resolveModuleDef((ReferenceDataNode)child);
+			if (moduleDef != null) {
+				moduleDefs.add(moduleDef);
+			}
 		}
 		return moduleDefs;
+	}
+	
+	public static List<ReferenceDataNode> getBrokenModuleRefs (ContainerDataNode paramDef) {
+		try {
+			INode list = MapAdapter.getChild(paramDef, IAutosarConstants.TYPE_DATA_MODULE_REF);
+			if (list != null) {
+				return collectBrokenModuleRefs(list);
+			}
+		} catch (InvalidOperationException ex) {
+			// As in getModuleDefs, a failed lookup gives an empty list.
+		}
+		return new Vector<>();
+	}
+	
+	private static List<ReferenceDataNode> collectBrokenModuleRefs (INode list) {
+		Vector<ReferenceDataNode> broken = new Vector<>();
+		for (INode child : list.getChilds()) {
+			if (child instanceof ReferenceDataNode && resolveModuleDef((ReferenceDataNode)child) == null) {
+				broken.add((ReferenceDataNode)child);
+			}
+		}
+		return broken;
 	}
 	
 	public static ContainerDataNode create (DataModel model, String pkgName, String ecuPDName, boolean syncNode, OperationStatus status) {
@@ -133,6 +174,18 @@
 		list.removeChild(ref, status);
 	}
 	
+	public static void removeBrokenModuleRefs (ContainerDataNode ecuParamDef, OperationStatus status) {
+		// A reference to a schema that is not loaded yet counts as broken too and is removed.
+		INode list = MapAdapter.getChild(ecuParamDef, IAutosarConstants.TYPE_DATA_MODULE_REF, 0, status);
+		if (list == null) {
+			return;
+		}
+		// The references are collected first, so the list is not changed while it is walked.
+		for (ReferenceDataNode ref : collectBrokenModuleRefs(list)) {
+			list.removeChild(ref, status);
+		}
+	}
+	
 	public static boolean containsModuleDef (ContainerDataNode ecuParamDef, ContainerSchemaNode moduleDef) {
 		try {
 			// Lookup errors are swallowed, so any failure reads as "not contained".
@@ -144,4 +197,8 @@
 		} catch (InvalidOperationException ex) {}
 		return false;
 	}
+	
+	public static boolean hasBrokenModuleRefs (ContainerDataNode ecuParamDef) {
+		return !getBrokenModuleRefs(ecuParamDef).isEmpty();
+	}
 }
